The subject drawer closes the moment any touch lands outside its list, because the first finger-down on the header or on empty space calls finish. Starting a drag in those areas is enough to dismiss it. Meanwhile the usual way to push a right-hand drawer away, swiping it to the right, does nothing while the finger is over the list. The drawer should close on a real tap outside the list, and on a clear rightward swipe anywhere on it. Vertical scrolling and item taps must keep working exactly as they do now.

Today the activity closes itself from onTouchEvent, which calls finish() and returns true for every MotionEvent it receives. An Activity only gets events there when no view in the window consumed them. The ListView eats everything that starts on its rows. The title, the prompt and any empty area of the layout probably do not consume touches, so their events fall through to the activity. Because the switch on the action is missing, the very first event, ACTION_DOWN, already finishes the drawer. There is no chance to tell a tap from the start of a drag.

The opposite gap shows over the list. A horizontal swipe that starts on a row goes to the ListView. It scrolls only vertically and ignores the horizontal motion, so the swipe does nothing at all. For a drawer on the right side, swiping to the right is the natural dismiss gesture, and it only works by accident on non-consuming areas, through the finish-on-down path.

I want two behaviours. A tap, meaning down and up without moving beyond the touch slop, on an area no child consumes should close the drawer. A clear rightward fling anywhere in the window, list included, should close it as well. Everything the list does now must stay: vertical scrolling, item clicks through SubjectItemClickListener, and the close label through SubjectCloseListener.

For the tap I keep the work in onTouchEvent, since that already receives exactly the unconsumed events. I record the down position in new fields downX and downY and set tapCandidate. A move beyond touchSlop in either axis clears the flag, and so does an ACTION_CANCEL. On ACTION_UP I finish only if the flag is still set. onTouchEvent keeps returning true, so the activity still owns the unconsumed stream. Once the down is not consumed by a child, the moves and the up of that gesture keep arriving here too, which is what the tracking relies on.

For the swipe, onTouchEvent is the wrong hook, because it never sees touches the ListView consumed. I override dispatchTouchEvent instead, which sees every event before the views do, and feed each one to a GestureDetector. GestureDetector is part of the platform and gives velocity tracking without my own VelocityTracker bookkeeping. I could reuse its onSingleTapUp for the tap case too. But the detector sees all events, including taps on list rows, so it would fire for item taps and close the drawer on every click. Keeping taps in onTouchEvent avoids that cleanly.

The fling test lives in a small inner SimpleOnGestureListener, CloseGestureListener. Its onFling accepts the gesture only when three things hold. The horizontal distance e2.getX() minus e1.getX() must be positive and larger than minFlingDistance. Its absolute value must be more than twice the absolute vertical distance. velocityX must exceed minFlingVelocity.

The dominance factor of two keeps ordinary vertical list flings, which usually drift sideways a little, from counting. The distance floor is 60 dp, converted with TypedValue.applyDimension just as the row height already is. The velocity floor comes from ViewConfiguration's scaled minimum fling velocity, and touchSlop from its scaled touch slop. All three values are computed once in onCreate, right after setContentView.

The listener does not call finish() itself. It only sets closeByFling, which dispatchTouchEvent clears before each event and checks after handing the event to the detector. onFling is called synchronously from the detector's handling of ACTION_UP, so the flag is reliable within the same dispatch. When it is set, I must not let the up reach the views normally. A horizontal movement over a row does not necessarily cancel the pending click in the list, and the drawer would then both open a subject and close.

So on a fling I obtain a copy of the event, set its action to ACTION_CANCEL, and pass that to super.dispatchTouchEvent. This lets the list or the activity's own onTouchEvent drop their state. Then I recycle the copy, call finish() and return true. The cancel also reaches onTouchEvent when the gesture started on empty space, where it clears tapCandidate. That way finish() cannot run a second time from the tap path.

onFling can in principle be handed a null first event if the detector missed the down. The check for e1 or e2 being null simply declines the fling in that case, since there is nothing to measure. I am not adding any defensive handling beyond what the gesture math needs.

Take an example at density 2.0, where minFlingDistance is 120 px. A finger goes down on a list row at x 100, y 300 and lifts at x 400, y 330 with velocityX around 1500 px/s. Today the ListView consumes it, perhaps treats it as a click on the row, and the drawer stays. With the new lines dx is 300, which beats 120 and is more than twice the dy of 30. The velocity is well above the platform minimum, so the list receives a cancel and the drawer closes.

A second example is a finger put down on the title and dragged 40 px downward. Today finish() runs on the down before anything moves. With the new lines the move exceeds the slop, tapCandidate clears, the up does nothing, and the drawer stays open. A plain tap on the same title, with no movement, still closes it, now on the up instead of the down.

Other parts have to follow along. The header comment of the class says any touch reaching the activity closes it, and the comment above onTouchEvent says the same, so both need rewording. The imports gain GestureDetector and ViewConfiguration, both from android.view like the neighbouring imports. onCreate, the adapter and the empty-list path keep their logic. The fling is checked in dispatchTouchEvent, which exists whether or not an adapter was set, so it also works when only the prompt view is visible.

A test, most likely an instrumented one, should pin down several cases. A down followed at once by an up on the title finishes the activity. A down plus a move past the slop plus an up on the title does not. A rightward fling over a list row finishes the activity and does not invoke the item click listener. A leftward fling, or a mostly vertical fling over the list, leaves the activity open and lets the list scroll as before.

@@ -2,17 +2,20 @@
  * Side drawer that lists the Subject entries passed in the "subject" extra, titled by the "title"
  * extra, on the same layout as the category drawer. An empty list shows the prompt view instead of
  * the list; otherwise SubjectAdapter shows each subject's name and SubjectItemClickListener
- * handles taps. The close label uses SubjectCloseListener, and any touch reaching the activity
- * itself closes it.
+ * handles taps. The close label uses SubjectCloseListener. A tap that reaches the activity itself,
+ * or a clear rightward horizontal fling anywhere on the drawer, list included, closes it; vertical
+ * scrolling and item taps are left to the list.
  */
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -34,12 +37,33 @@
 	 */
 	List<Subject> subjects;
 	private ListView listView;
+	/**
+	 * Watches every touch of the window, list included, for the rightward fling that closes it.
+	 */
+	private GestureDetector gestureDetector;
+	/** Set by CloseGestureListener while the current event is being dispatched. */
+	private boolean closeByFling;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int minFlingDistance;
+	// Start of the current touch no child consumed, and whether it still counts as a tap.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_rightmore);
+		// 关闭手势的阈值
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		minFlingDistance = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
+						.getDisplayMetrics());
+		gestureDetector = new GestureDetector(this, new CloseGestureListener());
 		//标题
 		Bundle bundle = this.getIntent().getExtras();
 		subjects = (List<Subject>) bundle.getSerializable("subject");
@@ -65,6 +89,25 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new SubjectItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Every event goes through the gesture detector first. When it recognises a closing fling the
+	 * views get a cancel instead of the event, so a row under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		closeByFling = false;
+		gestureDetector.onTouchEvent(ev);
+		if (closeByFling) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			finish();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -129,9 +172,54 @@
 	// 点击屏幕时的监听事件
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches no child view consumes, such as taps on empty space, close the drawer.
-		finish();
+		// Touches no child view consumes close the drawer only as a tap: down and up without
+		// moving beyond the touch slop. A drag started on empty space leaves it open.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				finish();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		}
 		return true;
 	}
 
+	/**
+	 * Accepts a fling only when it moves right by more than minFlingDistance, is at least twice as
+	 * horizontal as vertical and is faster than minFlingVelocity, so vertical list flings pass.
+	 */
+	class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx > minFlingDistance && Math.abs(dx) > Math.abs(dy) * 2
+					&& velocityX > minFlingVelocity) {
+				closeByFling = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
